Every recomposition of the clickable item pays twice for the same decision. The two wrappers around the click callback sit in two separate replaceable groups, each opening and closing its own group. Each group also runs its own changed() comparison on the very same callback and stores its own copy of it. The wrappers depend only on that one callback, so a single comparison and a single group should be enough to decide whether both are reused or both are rebuilt. Callers must see the same modifier, the same reuse behaviour and balanced group nesting as today.

The lambda's invoke builds the modifier passed to the thenIf helper, so it runs on every recomposition of the item that uses it. The body first reads $onClick into localOnClick. It opens a replaceable group keyed 1157296644, asks param1Composer.changed(localOnClick), reads rememberedValue(), builds a ClickWrapper if needed, and ends the group. It then reads $onClick again into localOnClick2 and repeats the same steps in a second group with the same key, this time for a CallbackInvoker. The two checks answer the same question about the same object, so the second changed() call and the second group are pure overhead.

The cost is small per call but constant. Each recomposition does two group starts and two group ends. It does two equality comparisons inside changed(), and each of those writes the callback into a slot of its own. That means the slot table carries the callback twice for this item, plus two group records. Nothing is gained from keeping the two wrappers apart: both are keyed on exactly the same input and both are always invalidated together.

I want one replaceable group with the existing key and one changed(localOnClick) call whose result drives both wrappers. Inside that group, rememberedValue() is called twice in a row. Each call hands back the next slot, so the ClickWrapper and the CallbackInvoker still live in separate remembered slots, just under a single group. Each wrapper keeps its own Empty check, and updateRememberedValue runs right after the rememberedValue call it belongs to, so the written value lands in the correct slot. The second read of $onClick goes away, because localOnClick is already the same field value.

Another option is to hold both wrappers in one remembered container object. That would save one more slot, but it adds an allocation and a type, and it changes how the wrappers are unpacked. Keeping two plain rememberedValue slots is the smallest change that removes the duplicated work. I leave Intrinsics.checkNotNullParameter on onLongClickInner and the construction of x.a0_2 and e1.e_2.a untouched, so the resulting modifier is built from the same arguments in the same positions.

Edge cases follow the same rule as before. On the first composition changed() reports true and both rememberedValue() calls return Composer.Companion.Empty, so both wrappers are created and stored. On a recomposition where the callback differs, invalid$iv is true and both are rebuilt, exactly as the two separate checks did. If only one slot somehow held Empty, the per-slot Empty test still rebuilds just that one. The final endReplaceableGroup with no matching start stays where it is; the section before it still opens and closes its own group, so the nesting the caller sees is unchanged. Its comment mentions "the two remember groups", and the header comment says each wrapper has its own group. Both comments become false and need rewording.

Take an example with the same onClick instance across two compositions. Today the second pass does two group starts and ends and two changed() calls, each returning false. It reads two remembered slots and reuses both wrappers, and it occupies four data slots: two copies of the callback and two wrappers. After the change, the same pass does one group start and end and one changed() call returning false. It reads the two wrapper slots and reuses both, in three data slots. Now take a second composition with a new lambda. Today both changed() calls return true and both wrappers are replaced. After the change, the single call returns true and both wrappers are still replaced.

A test should compose the item and recompose it with the same callback, then assert that the ClickWrapper and CallbackInvoker instances reaching x.a0_2 are identical across the two passes. It should recompose again with a different callback and assert that both instances change. A click through the resulting modifier should still invoke the current callback.

@@ -1,6 +1,6 @@
 /*
  * Builds the modifier for the thenIf helper from one captured click callback. Two remembered
- * wrappers around that callback, a ClickWrapper and a CallbackInvoker, are each kept in their own
+ * wrappers around that callback, a ClickWrapper and a CallbackInvoker, are kept together in one
  * replaceable group keyed on the callback. They then go as the fourth and sixth arguments of a new
  * x.a0_2, which e1.e_2.a combines with the base modifier. As long as $onClick stays the same, both
  * wrappers keep their identity across recompositions.
@@ -32,33 +32,28 @@
         e1.f_2 modifier = e1.f_2.a_2.y;
         Function0<Unit> localOnClick = this.$onClick;
         param1Composer.startReplaceableGroup(1157296644);
-        // The stored wrapper is rebuilt when changed() reports a different callback or when the
-        // slot still holds Composer.Companion.Empty on the first composition. Otherwise the old
-        // instance is reused.
+        // One changed() check on the callback decides for both wrappers. The group holds the
+        // ClickWrapper and the CallbackInvoker in consecutive remembered slots; each is rebuilt when
+        // changed() reports a different callback or when its slot still holds
+        // Composer.Companion.Empty on the first composition. Otherwise the old instances are reused.
         boolean invalid$iv = param1Composer.changed(localOnClick);
         Object it$iv = param1Composer.rememberedValue();
         if (invalid$iv || it$iv == Composer.Companion.Empty) {
             it$iv = new ClickWrapper(localOnClick);
             param1Composer.updateRememberedValue(it$iv);
         }
-        param1Composer.endReplaceableGroup();
-        Function0 innerClick$this$androidx_compose_ui_ui_release = (Function0) it$iv;
-        Function0<Unit> localOnClick2 = this.$onClick;
-        // A second group with the same key gets its own remembered slot, so the CallbackInvoker is
-        // cached separately from the ClickWrapper above.
-        param1Composer.startReplaceableGroup(1157296644);
-        boolean invalid$iv2 = param1Composer.changed(localOnClick2);
         Object it$iv2 = param1Composer.rememberedValue();
-        if (invalid$iv2 || it$iv2 == Composer.Companion.Empty) {
-            it$iv2 = new CallbackInvoker(localOnClick2);
+        if (invalid$iv || it$iv2 == Composer.Companion.Empty) {
+            it$iv2 = new CallbackInvoker(localOnClick);
             param1Composer.updateRememberedValue(it$iv2);
         }
         param1Composer.endReplaceableGroup();
+        Function0 innerClick$this$androidx_compose_ui_ui_release = (Function0) it$iv;
         Function0 onLongClickInner = (Function0) it$iv2;
         Intrinsics.checkNotNullParameter(onLongClickInner, "onClick");
         Modifier it$this$clickable = e1.e_2.a(modifier, androidx.compose.ui.platform.d2_2.a_5,
                 new x.a0_2(null, null, null, innerClick$this$androidx_compose_ui_ui_release, null, onLongClickInner, true));
-        // This end call has no matching start inside this method, unlike the two remember groups.
+        // This end call has no matching start inside this method, unlike the remember group above.
         // Moving or removing it changes the group nesting the caller sees.
         param1Composer.endReplaceableGroup();
         return it$this$clickable;
